Rework how the second block selection page lays out its buttons. Today every button is set up by its own hand-written statement that repeats the slot, the size and the table index, and these have to agree with each other and with the order of the block classes. Placing a new block in its sorted position means renumbering every statement after it, and a slip puts a block in the wrong slot or overwrites another. Adding a block should only take its class and its position. The ten existing buttons must keep their slots, positions, sizes and blocks.

The constructor sets up ten buttons with ten separate assignments. Each one states a slot in blockButtons, a full Rectangle, an index into blockDataClasses and the trailing 1. Only three of those facts really differ from button to button: the two position values and the block class. The slot follows from the index, since the header comment already gives the rule as index = row * 7 + column, and the last two Rectangle values are 50.0F in every statement.

The trouble is that the rule lives only in a comment, while the code repeats its results by hand. The table is kept in order of each button's second Rectangle value, so a new block rarely belongs at the end. Suppose I want one at a second value of 105. It belongs between the entry at 100 and the first one at 112, at index 2. Under the present lines the eight statements for indexes 2 to 9 then all need a new index and a new slot, and the one at [0][6] has to wrap round to [1][0]. If I miss one, two statements write to the same slot and the later one silently wins, or a button shows up with the wrong class. The compiler notices none of this.

So I put the positions in a table that runs parallel to blockDataClasses and let the constructor walk it. Row and column come from dividing the index by seven and taking the remainder, which turns the rule in the comment into code. The size becomes a single named value. In the example above, the work shrinks to one class entry and one position entry at index 2, plus the trailing number comments, and everything after it moves along by itself.

I considered one combined table whose entries hold both the class and the position, which would rule out a mismatch between the two. However, blockDataClasses is a public static field, so other code may read it, and it has to stay with the same type, contents and order. Keeping the combined table as well would mean storing the classes twice or deriving one from the other, which is more machinery than ten buttons justify. Two tables with matching index comments are easy enough to compare by eye. Computing positions from the slot is not an option either, because the page deliberately scatters its buttons.

The loop bound deserves a decision. I run over the positions rather than the classes, so a position is what makes a button exist. A class without a position gets no button, which is also what happens today when a class is added to the table without a matching statement. A position without a class fails at construction with an index out of bounds, which is the right outcome for a half-finished entry. This also keeps the page at ten buttons even if some code assigns a longer array to the public field.

Checking concrete values, index 6 currently gives BD_10x51 at 352.0F, 184.0F in slot [0][6]. With the loop, 6 / 7 is 0 and 6 % 7 is 6, so it lands in the same slot with the same rectangle. Index 9 currently puts BD_10x52 at 414.0F, 221.0F in [1][2]; 9 / 7 is 1 and 9 % 7 is 2, so that matches too. Index 7 is the wrap point and goes to [1][0], as it does now. The statements already run in index order, so the order of creation does not change either.

GameApp creates this page with the no-argument constructor and stores it in blockSelectionScreens at index 1, and that keeps working because the constructor's signature is untouched. The size of blockButtons is set elsewhere, probably in AbstractBlockSelectionScreen, so how many more entries the page can take still has to be checked before it grows past its second row.

The comments need attention as well. The one on the class table speaks of each entry's rectangle, which should now point to the position table, and the header should say what a new block requires. A test should build the page and check all ten slots for their class and rectangle, with [0][6], [1][0] and [1][2] as the telling cases, and confirm that the two tables have equal length.

@@ -2,7 +2,8 @@
  * Lays out a block-picker page with 10 buttons placed at scattered positions rather than on the
  * fixed seven-column grid. Table entries fill blockButtons row by row from [0][0], with index =
  * row * 7 + column, so row 0 is full and row 1 holds three buttons. Each button passes 1 as its
- * third argument.
+ * third argument. A new block needs an entry in blockDataClasses and one at the same index in
+ * buttonPositions; its slot follows from that index.
  */
 package com.quariro.kernel.screens;
 
@@ -22,8 +23,14 @@
 
 public class BlockSelectionScreen_2 extends AbstractBlockSelectionScreen
 {
+	/** Number of slots in a row of blockButtons, used to turn a table index into a slot. */
+	private static final int BUTTONS_PER_ROW = 7;
+
+	/** Width and height shared by every button on this page. */
+	private static final float BUTTON_SIZE = 50.0F;
+
 	/**
-	 * Entries are ordered by their rectangle's second value, from 61 up to 221, not by name, so
+	 * Entries are ordered by their y value in buttonPositions, from 61 up to 221, not by name, so
 	 * BD_10x52 at index 9 lands at [1][2].
 	 */
 	public static Class<?>[] blockDataClasses = new Class<?>[]
@@ -40,22 +47,36 @@
 		BD_10x52.class,		// 9
 	};
 
+	/**
+	 * The x and y of each button, at the same index as its class in blockDataClasses. Only entries
+	 * listed here get a button.
+	 */
+	private static final float[][] buttonPositions = new float[][]
+	{
+		{414.0F, 61.0F},	// 0
+		{352.0F, 100.0F},	// 1
+		{101.0F, 112.0F},	// 2
+		{159.0F, 112.0F},	// 3
+		{414.0F, 141.0F},	// 4
+		{101.0F, 164.0F},	// 5
+		{352.0F, 184.0F},	// 6
+		{101.0F, 215.0F},	// 7
+		{159.0F, 215.0F},	// 8
+		{414.0F, 221.0F},	// 9
+	};
+
 
 	public BlockSelectionScreen_2()
 	{
-		// Positions vary from button to button, with x values of 414, 352, 101 and 159 mixed
-		// across both rows.
-		blockButtons[0][0] = new BlockPlacementAction(new Rectangle(414.0F, 61.0F, 50.0F, 50.0F),	blockDataClasses[0], 1);
-		blockButtons[0][1] = new BlockPlacementAction(new Rectangle(352.0F, 100.0F, 50.0F, 50.0F),	blockDataClasses[1], 1);
-		blockButtons[0][2] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[2], 1);
-		blockButtons[0][3] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[3], 1);
-		blockButtons[0][4] = new BlockPlacementAction(new Rectangle(414.0F, 141.0F, 50.0F, 50.0F),	blockDataClasses[4], 1);
-		blockButtons[0][5] = new BlockPlacementAction(new Rectangle(101.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[5], 1);
-		blockButtons[0][6] = new BlockPlacementAction(new Rectangle(352.0F, 184.0F, 50.0F, 50.0F),	blockDataClasses[6], 1);
-		// Row 1 takes indexes 7 to 9, and this constructor assigns no other slot.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(101.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[7], 1);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(159.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[8], 1);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(414.0F, 221.0F, 50.0F, 50.0F),	blockDataClasses[9], 1);
+		// The index alone decides the slot: 0 to 6 fill row 0, and 7 onwards continue in row 1.
+		for (int index = 0; index < buttonPositions.length; index++)
+		{
+			int row = index / BUTTONS_PER_ROW;
+			int column = index % BUTTONS_PER_ROW;
+			float[] position = buttonPositions[index];
+			Rectangle bounds = new Rectangle(position[0], position[1], BUTTON_SIZE, BUTTON_SIZE);
+			blockButtons[row][column] = new BlockPlacementAction(bounds, blockDataClasses[index], 1);
+		}
 	}
 
 
